A device's hardware version is stored in its extras map under "hwVersion" when it connects, but the model offers no typed getter for it, unlike the serial number and firmware version. Code that learns the firmware version or product type has no setter and must write raw keys into the map. The key strings are literals scattered through the class and its callers, so a typo goes unnoticed. The model should offer getters and setters for serial number, firmware and hardware version and product type, with the key names defined in one place.

Device keeps everything learned while connecting in one LinkedHashMap called extras. Only some of those entries have typed access. getSn and setSn read and write "sn". getFwVersion reads "fwVersion" and turns it into a String. getProductType reads "productType" and returns its int value when it is a Number, else 0. The constructor that takes an extras map looks up "model" to fill the model field. Each of these spells its key as a literal, and the String accessors repeat the same null-then-toString pattern.

The gap is on the writing side and for the hardware version. The BP device code already stores the hardware version with putExtraInfo("hwVersion", ...). Anyone who wants that value back has to call getExtraInfo("hwVersion") and cast or toString it by hand. There is no setter for the firmware version or the product type, so code that learns them has to know the exact key and the expected value type. A Long or Integer works for productType, but a String silently reads back as 0. Because the keys exist only as literals, nothing ties the writer's spelling to the reader's.

I want to put the key names in one place as public constants next to UNKNOWN_RSSI: KEY_MODEL, KEY_SN, KEY_FW_VERSION, KEY_HW_VERSION and KEY_PRODUCT_TYPE. Their values stay exactly the strings used today. The map may be serialized along with the Device, and callers already write those keys, so renaming any of them would break stored data and existing writers. The constructor's lookup of "model" switches to KEY_MODEL with the same behaviour.

The repeated conversion logic becomes two small public helpers. getExtraString returns null for a missing entry and toString otherwise, which is what getSn and getFwVersion do now. getExtraInt returns the int value of a Number and a caller-chosen default otherwise, which is what getProductType does with 0. Then getSn, getFwVersion and getProductType just delegate, and the new getHwVersion is one line of the same shape. I considered letting getExtraInt also parse numeric strings. That would change what getProductType returns for a stored "3", from 0 to 3. That is a different task, so the helper keeps the Number-only rule.

The new setters are setFwVersion, setHwVersion and setProductType. They write into extras under the constants, the same way setSn already does. setProductType takes an int and stores it boxed as an Integer, so getProductType reads it back through the Number branch. I leave putExtraInfo and getExtraInfo alone, because callers use them for many other keys such as the sampling frequencies. I also leave toString unchanged, since its text may be relied on in logs.

Some examples. With extras holding "hwVersion" mapped to "1.2", the present code offers only getExtraInfo("hwVersion"), which returns the Object "1.2". The new getHwVersion returns the String "1.2". If the BP code stored a null because the device reported no hardware version, getHwVersion returns null, just as getSn does for a missing serial. For productType mapped to Long 5, getProductType returns 5 both before and after. For productType mapped to the String "5", it returns 0 both before and after. After setProductType(7), getProductType returns 7 and getExtraInfo("productType") returns Integer 7.

Every caller keeps compiling and getting what it gets today. getSn, setSn, getFwVersion and getProductType keep their signatures and results, and the map keys do not change. The DeviceInfoUtils and AbsProtocol calls therefore behave the same. The BP device's raw putExtraInfo("hwVersion", ...) probably should move to setHwVersion later, but that belongs to that file.

A test should check a few things. Each setter round-trips through its getter. getHwVersion returns null when the key is absent. getProductType returns 0 both for a missing entry and for a non-numeric one. The constants equal the literal keys the map held before, so setSn("A1") still makes getExtraInfo("sn") return "A1". A Device built with extras holding KEY_MODEL as a DeviceModel name string should still come out with that model.

@@ -13,6 +13,13 @@
 
     /** Rssi of a device that was not seen by a scan. */
     public static final int UNKNOWN_RSSI = -100;
+
+    /** Keys of the well-known entries of {@link #extras}. */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_FW_VERSION = "fwVersion";
+    public static final String KEY_HW_VERSION = "hwVersion";
+    public static final String KEY_PRODUCT_TYPE = "productType";
 
     public String id;
     public String name;
@@ -31,7 +38,7 @@
         this.name = name;
         if (extras != null) {
             this.extras.putAll(extras);
-            Object model = extras.get("model");
+            Object model = extras.get(KEY_MODEL);
             if (model instanceof DeviceModel) {
                 this.model = (DeviceModel) model;
             } else if (model instanceof String) {
@@ -72,22 +79,35 @@
     }
 
     public String getSn() {
-        Object sn = extras.get("sn");
-        return sn == null ? null : sn.toString();
+        return getExtraString(KEY_SN);
     }
 
     public void setSn(String sn) {
-        extras.put("sn", sn);
+        extras.put(KEY_SN, sn);
     }
 
     public String getFwVersion() {
-        Object fwVersion = extras.get("fwVersion");
-        return fwVersion == null ? null : fwVersion.toString();
+        return getExtraString(KEY_FW_VERSION);
+    }
+
+    public void setFwVersion(String fwVersion) {
+        extras.put(KEY_FW_VERSION, fwVersion);
+    }
+
+    public String getHwVersion() {
+        return getExtraString(KEY_HW_VERSION);
+    }
+
+    public void setHwVersion(String hwVersion) {
+        extras.put(KEY_HW_VERSION, hwVersion);
     }
 
     public int getProductType() {
-        Object productType = extras.get("productType");
-        return productType instanceof Number ? ((Number) productType).intValue() : 0;
+        return getExtraInt(KEY_PRODUCT_TYPE, 0);
+    }
+
+    public void setProductType(int productType) {
+        extras.put(KEY_PRODUCT_TYPE, productType);
     }
 
     public Map<String, Object> getExtras() {
@@ -106,6 +126,18 @@
 
     public void putExtraInfo(String key, Object value) {
         extras.put(key, value);
+    }
+
+    /** The extra stored under {@code key} as text, or null when there is none. */
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The extra stored under {@code key} as an int, or {@code defaultValue} when it is not a number. */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
     /**
